The intercept settings list can only show the exact list it was given when the screen opened. With many installed apps, finding one to toggle means scrolling through every row, and nothing narrows the list by name. The screen also cannot hand the list a fresh set of apps without building a new one. I want the list to narrow to apps whose label or package name contains a typed text, ignoring case. Clearing the text should bring every app back. Toggles made while filtered must stick to the right app, and the screen should be able to supply a new app list.

The adapter keeps its own copy of the rows in mDataList. The constructor clears it and fills it from the list passed in, and getItemCount and onBindViewHolder read only that copy. After construction nothing writes to mDataList again. Whatever the activity built when the screen opened is therefore what the list shows for as long as the adapter exists. There is no way to shrink it to the few apps a user is looking for, and no way to give it new contents.

For a settings screen meant to pick which apps' notifications get intercepted, that is a real gap. A device can have a long list of apps, and the only way to reach one today is scrolling. A search box is the natural fix, and the adapter is where the filtering belongs, because it owns the copy that the rows are drawn from.

I plan to keep two lists. A new mAllList holds every app the adapter knows about. The existing mDataList becomes the rows currently shown. Both start as copies of the constructor argument, so with no filter the adapter behaves exactly as it does now, and the activity that constructs it with the application context and its list gets the same rows. A public filter method takes the text, trims it, lowercases it with the default locale and stores it. It then rebuilds mDataList from mAllList and calls notifyDataSetChanged. A public setData method replaces the contents of mAllList with a copy of a new list and applies whatever filter is current, so a refresh does not silently drop the user's search.

The obvious alternative is the framework's Filterable interface with a Filter that runs off the main thread. That adds a publishResults round trip and a lot of ceremony. The list here is in memory, its size is the number of installed apps, and the matching is a substring test. A plain synchronous pass is simpler, and it reads the same as the rest of this small class. Another alternative is to let the activity filter and construct a new adapter each time. That works against the adapter's own copy, and it would call ToastMgr.builder.init again for every keystroke.

Matching checks the label and then the package name, both lowercased with the same locale, and uses contains. Searching by package name helps users who know an app only by its identifier. The stored filter is null when filter is given null or has not been called. A blank or all-space text trims to length zero and is treated the same way, so mDataList becomes a full copy of mAllList again, in the original order.

Null entries need a decision. Today a null item in the list still occupies a row, and onBindViewHolder skips it. With no filter I keep that exactly, because applyFilter copies mAllList wholesale in that case. While a filter is active, a null entry cannot match anything, so the matcher returns false for it and it is left out. A null name or package name on an otherwise valid bean is also skipped rather than dereferenced.

Filtering exposes an existing fragility in the click listener. It reads the package name as mDataList.get(position).packageName, using the position captured at bind time. That position is only an index into whatever mDataList holds when the click arrives. Once rows can disappear and reappear, a listener bound before a filter change could read the wrong entry if it fires before the row is rebound. The listener already has the bound item in hand, since it uses item.name, item.icon and writes item.isShield. I will take the package name from item as well, so the toast, the stored flag, the AppSettingsManager call and the broadcast all refer to the same app.

State survives filtering because both lists hold the same AppInfoBean objects. When a user ticks an app in a filtered view, the listener sets item.isShield on the shared bean. When the filter is cleared, the row rebinds from that same bean and shows the tick. The settings call and the "history_bean_list_update" broadcast are untouched, so the intercept set and the history screen are updated exactly as before.

Take an example with two apps: "Mail" with package org.sample.mail, and "Notes" with package org.sample.notes. Today the list always shows both rows, and there is no call to narrow it. After the change, filter("MAIL") stores "mail" and rebuilds the rows to just Mail, so getItemCount returns 1. Ticking its box sends the broadcast with update_pack_name org.sample.mail and is_add_historybean true, as now. Calling filter("  ") then shows both rows again, with Mail ticked. The text "sample" matches both rows through the package names, even though neither label contains it.

For setData, suppose the filter is "notes" and the screen passes a new list holding Mail, Notes and a third app "Notebook" with package org.sample.book. mAllList becomes those three. "notes" matches only Notes: "Notebook" does not contain "notes", and neither does org.sample.book. So one row shows, and clearing the filter shows all three. Like the constructor, setData copies the list, so later changes to the caller's list still do not reach the adapter. The header comment and the field comment must be updated to say this and to describe the two lists. The opening comment currently says the list is only copied at construction, which stops being the whole truth.

The only new dependency is java.util.Locale, needed for locale-consistent lowercasing, so it gets an import. Nothing that callers use changes shape. The class name, the constructor and the overridden adapter methods stay as they are. getItemCount now reports the visible rows, which is the same number as today whenever no filter is set.

A test should pin down several things. With no filter, the item count equals the constructor list's size, null entries included. A mixed-case filter matches labels and package names alike. A blank filter restores the full order. A toggle made while filtered is still shown after the filter is cleared. The broadcast's package extra names the bound app even when the rows have shifted. setData keeps the current filter applied.

@@ -1,6 +1,8 @@
 /*
- * Lists apps from a list copied at construction, one row each with its label, icon and an
- * intercept checkbox set from the app's shield flag. Tapping the checkbox shows a toast naming the
+ * Lists apps from a list copied at construction (or replaced later through setData), one row each
+ * with its label, icon and an intercept checkbox set from the app's shield flag. filter narrows the
+ * rows to apps whose label or package name contains a text, ignoring case, while the hidden apps
+ * keep their state. Tapping the checkbox shows a toast naming the
  * app and stores the new state in the list item. It then adds or removes the package through
  * AppSettingsManager and sends a local "history_bean_list_update" broadcast with the package name
  * and whether it was added. The shared ToastMgr is initialised in the constructor, so toasts are
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.R;
 import app.core.AppSettingsManager;
@@ -33,14 +36,23 @@
         RecyclerView.Adapter<SettingViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; later changes to the list passed in do not reach it.
+     * The adapter's own copy of every app; later changes to the list passed in do not reach it.
+     */
+    private final ArrayList<AppInfoBean> mAllList = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of mAllList that match the current filter, in the same
+     * order. Both lists hold the same beans, so a toggle made here is seen in mAllList too.
      */
     private final ArrayList<AppInfoBean> mDataList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * The trimmed, lowercased filter text, or null when every app is shown.
+     */
+    private String mFilterText;
 
     public SettingContainerAdapter(Context context, ArrayList<AppInfoBean> infoBeen) {
         this.mContext = context;
-        mDataList.clear();
+        mAllList.addAll(infoBeen);
         mDataList.addAll(infoBeen);
 
         // ToastMgr has to be initialised before display is called, and doing it here lets
@@ -71,7 +83,9 @@
                     // By the time onClick runs the checkbox has already toggled, so this is the
                     // new state.
                     boolean isChecked = holder.isIntercept.isChecked();
-                    String packName = mDataList.get(position).packageName;
+                    // Taken from the bound item, not from position, so a filter change cannot
+                    // make it point at another app.
+                    String packName = item.packageName;
                     showToast(isChecked, item.name, item.icon);
                     // Written back so a later rebind of this row shows the new state.
                     item.isShield = isChecked;
@@ -123,6 +137,58 @@
         }
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again.
+     *
+     * @param text 过滤关键字
+     */
+    public void filter(String text) {
+        mFilterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every app the adapter knows about with a copy of the given list and applies the
+     * current filter to it.
+     *
+     * @param infoBeen 新的应用列表
+     */
+    public void setData(ArrayList<AppInfoBean> infoBeen) {
+        mAllList.clear();
+        mAllList.addAll(infoBeen);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList; with no filter every entry is kept, null ones included.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mDataList.addAll(mAllList);
+            return;
+        }
+        for (AppInfoBean bean : mAllList) {
+            if (matches(bean, mFilterText)) {
+                mDataList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(AppInfoBean bean, String lowerText) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        return bean.packageName != null
+                && bean.packageName.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
